Once a user has moved between tabs, the host screen has no way to take them back to the tab they came from. The class accepts a "last button" position through setUpcheckIndex, yet offers nothing that returns there, and it never records that position itself. Add a showPrevious() call that steps back through the tabs shown earlier, most recent first, never offering the same tab twice in one walk. It should report whether it moved, so a back key handler can fall through when nothing is left. A position given to setUpcheckIndex should become the next one to return to. Ordinary switching must stay as it is.

The class already has the beginnings of this feature. It keeps checkIndex, written whenever the loop meets the checked button, and upcheckIndex, whose comment calls it the position of the last button. The first is overwritten with i on every pass and the earlier value is lost at that moment. The second only changes when somebody calls setUpcheckIndex. So the one place that knows both the old and the new tab throws the old one away.

The gap matters most for a back key. A host that wants back to mean "the tab I was just on" has to track selections on its own, and the group's check listener is the natural place to do so. But this class is itself a RadioGroup.OnCheckedChangeListener, and a RadioGroup holds only one of those. The history therefore belongs here, where the change is handled anyway.

Take a group whose children 0 to 3 are all radio buttons, with the user going from 0 to 2 to 3. Under the present lines checkIndex ends at 3 and upcheckIndex is still 0, the plain int default, unless the host has set it. The right answer to "where was I" is 2, and nothing holds it.

The smallest fix would be to copy checkIndex into upcheckIndex before overwriting it. That gives a single step, and it behaves poorly on a back key: going back is itself a change, so the tab just left becomes the new previous one and repeated presses bounce between two tabs forever. The host would never get a "nothing left" answer and so could never leave the screen. I prefer a short history, most recent first, from which each step back removes an entry.

I use an ArrayDeque as that history in place of the single int. Each position is held at most once: remembering a position removes any older entry for it first, and a button that becomes checked is taken out because it is now current. Without that, a user who flips between two tabs ten times would need as many back presses to get out. With it, the number of steps is tied to the distinct tabs and not to the taps.

With the same path, 0 then 2 then 3, the history after the last selection reads 2, 0 and checkIndex is 3. The first showPrevious pops 2 and checks that button, and the listener remembers 3 on the way. The method then removes 3 again, because stepping back should not leave a way forward. What remains is 0. The second call goes to 0 and returns true, and the third finds nothing and returns false.

A path that revisits a tab is the other case worth tracing. From 0 to 2 and back to 0 by tapping, the history holds only 2, because 0 is dropped when it becomes current. One step back shows 2, and the next returns false. The user does not land on 0 a second time in the same walk, which is what the request asks for.

The initial value of checkIndex has to change as well. It is 0 today by default, and if I remembered that on the first selection, a host that opens on child 2 would gain a way back to child 0, which was never shown. Starting from NO_INDEX, which is -1, lets rememberIndex ignore the first change, since it discards negative positions. A button that is already checked before the listener is bound is likewise not counted, which is right because its fragment has not been put on screen by this class.

The listener may run more than once for one selection. RadioGroup.check can report the same button twice, for instance. Remembering unconditionally would then put the current tab into its own history. The comparison of checkIndex with i covers this: only a real change of button touches the history, and a repeat leaves both fields alone. When the selection is cleared no button is checked, so this branch does not run and the last known position stays.

setUpcheckIndex has to keep its signature, and it now feeds the same history, at the front. If the user is on 3 with 2, 0 remembered and the host passes 1, the order becomes 1, 2, 0 and the next step goes to 1. A host that already calls it with the tab being left loses nothing, because the same position recorded by the listener simply replaces the earlier entry.

That setter takes any int, so a remembered position might point at a divider, past the end, or at the tab already shown. showIndex casts the child to RadioButton, so handing it such a value would fail. showPrevious therefore skips entries whose child is not a RadioButton, as well as the one equal to the current position, and carries on to the next. getChildAt returns null outside its range, which the instanceof test also rejects. Throwing from the setter would be harsher on existing callers, and buttons may be added to the group after it is called.

Going back through showIndex rather than driving fragment transactions directly keeps one path for every switch. The radio button, the shown fragment and the hidden ones stay in step, as they do for a tap. The positions are child indexes of the group, the same kind showIndex takes, so no translation to fragment positions is needed. If a host reorders the group's children later, remembered positions would refer to the new layout, which is already true of checkIndex.

A test should bind a group of four buttons, walk 0, 2, 3 and check that showPrevious lands on 2, then 0, then returns false with 0 still checked. It should also cover an opening selection of 2 with nothing to return to, the revisit 0, 2, 0, a repeated report of one button, and setUpcheckIndex with a valid position, a divider and -1. The fragment transactions are committed asynchronously, so the test needs to execute pending ones between selections before it looks at which fragment is visible.

@@ -4,6 +4,9 @@
  * first time. Any other fragment that is added and visible is hidden, along with the first
  * fragment of its child manager. The j-th RadioButton child maps to the j-th fragment, so
  * non-RadioButton children are skipped, and the list needs one fragment per button.
+ *
+ * The buttons checked earlier are remembered, so showPrevious can step back through them, most
+ * recent first. Positions in that history are group child indexes, as showIndex takes them.
  */
 package org.zenvovel.util;
 
@@ -16,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +28,11 @@
  */
 
 public class FragmentChangeUtils implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 还没有选中过按钮时的位置
+     */
+    private static final int NO_INDEX = -1;
 
     private Activity activity;//上下文
     private RadioGroup radioGroup;//用作按钮加载fragment
@@ -34,8 +44,12 @@
     /**
      * This stores the group child index i of the checked button, not the fragment index j.
      */
-    private int checkIndex;//当前按钮的位置
-    private int upcheckIndex;//上一个按钮的位置
+    private int checkIndex = NO_INDEX;//当前按钮的位置
+    /**
+     * Group child indexes of the buttons to go back to, most recent first. Each index is held at
+     * most once.
+     */
+    private final Deque<Integer> backIndexes = new ArrayDeque<>();//之前按钮的位置
 
     public FragmentChangeUtils(Activity activity, RadioGroup radioGroup, int layoutId, FragmentManager fm,
                                List<Fragment> fragments, boolean needLogin) {
@@ -84,7 +98,14 @@
                         // canonical name.
                         getTransaction().add(layoutId, fragment, fragment.getClass().getCanonicalName()).commit();
                     }
-                    checkIndex = i;
+                    // The group may report the same button more than once. Only a real change of
+                    // button goes into the history.
+                    if (checkIndex != i) {
+                        rememberIndex(checkIndex);
+                        // The button is current now, so it is no longer one to go back to.
+                        backIndexes.remove(Integer.valueOf(i));
+                        checkIndex = i;
+                    }
                 } else {
                     if (fragment.isAdded() && !fragment.isHidden()) {
                         try {
@@ -121,6 +142,29 @@
     }
 
     /**
+     * 返回上一个展示过的fragment
+     *
+     * @return true if an earlier button was checked again, false if there is none left, for
+     * example so that a back key handler can go on with its default action
+     */
+    public boolean showPrevious() {
+        int leftIndex = checkIndex;
+        while (!backIndexes.isEmpty()) {
+            int index = backIndexes.pop();
+            // setUpcheckIndex accepts any value, so entries that are already current or are not
+            // a RadioButton child are skipped.
+            if (index != leftIndex && radioGroup.getChildAt(index) instanceof RadioButton) {
+                showIndex(index);
+                // onCheckedChanged has just remembered the button being left. Dropping it keeps
+                // repeated calls from bouncing between two buttons.
+                backIndexes.remove(Integer.valueOf(leftIndex));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开启事务
      */
     private FragmentTransaction getTransaction() {
@@ -130,8 +174,24 @@
 
     /**
      * 设置上一个按钮的值
+     *
+     * @param upcheckIndex group child index that showPrevious returns to next, ahead of the
+     *                     buttons remembered so far
      */
     public void setUpcheckIndex(int upcheckIndex) {
-        this.upcheckIndex = upcheckIndex;
+        rememberIndex(upcheckIndex);
+    }
+
+    /**
+     * 记录按钮的位置
+     */
+    private void rememberIndex(int index) {
+        // Negative covers NO_INDEX, when no button was checked before.
+        if (index < 0) {
+            return;
+        }
+        // An older entry for the same button is replaced, so it is offered only once.
+        backIndexes.remove(Integer.valueOf(index));
+        backIndexes.push(index);
     }
 }
